The sync queue screen (kind 1 of the content lambda) prints every queued operation as one flat sorted list. Each entry carries its own state label, so rejected operations, the only ones that need the user to act, can end up between queued and synced entries in a long list and are easy to miss. The list should be split into sections by state, with rejected operations first, then queued, then synced. Each section should start with a header naming the state and how many operations it holds. Inside a section the current sort order should stay as it is.

Today the kind 1 branch takes the list from fromState and sorts it with ComparatorUtils.compareBy over two remembered key selectors, NavAction 10 and 11. It then walks the result once. Every operation gets a column node. Inside that sits a row with the operation's label and a second text for its state. The state text is chosen by ordinal (0 queued, 1 rejected, 2 synced, anything else throws UnreachableState) and coloured with errorColor when the operation is rejected. Below the row come the op label, the optional message and, for rejected operations only, the two action buttons. A divider follows each operation.

The problem is that the sort order is whatever the two key selectors produce. Nothing guarantees that rejected entries come first or sit together. A user has to read every row's state text to find what needs attention. The per-row state text also repeats the same word down the whole list. Grouping by state puts the actionable entries at the top and lets one header per group replace that repeated text.

I keep the existing compareBy sort and apply the grouping on top of it. I do not replace the comparator with a different one. Re-sorting stably by a section rank is one option, but it needs a Comparator built from something the branch does not already use. A plain bucketing pass is simpler. For rank 0, 1 and 2 in turn, I walk the sorted sequence and append the operations whose state has that rank. Because each pass keeps the sorted order, the compareBy order is preserved inside each section without further work. The same pass counts how many operations land in each section, which the headers need. The list is small, and three linear passes cost nothing worth remembering. I also cannot cache it: the list comes from fromState and changes between passes.

The rank is a small static helper. It returns 0 for SyncStatus.REJECTED, 2 for SyncStatus.DONE and 1 for everything else, which is the queued state at ordinal 0. DONE is the finished state the message logic already treats as done, and it is probably the constant the ordinal mapping calls synced. A state other than those three would fall into the middle section here. It would still throw UnreachableState when its label is looked up, exactly as it does today.

The ordinal-to-label mapping moves out of the loop into its own static helper returning the resource id. It keeps the same nested ordinal checks, the same three R.string ids and the same UnreachableState throw. Moving it lets the header use it, and it means the mapping exists in one place. The comment about reordering SyncStatus constants travels with it, because it is still true.

Inside the loop I keep a previousState variable, starting as null. When the current operation's state differs from it, the iteration opens a replaceable group and draws the header. Otherwise it opens an empty group with a different key. Both paths close with the same end(false), the same pattern the branch already uses for the empty-queue text and the colour choice. A given iteration therefore always occupies exactly one group at that position, whichever branch it takes. The header group sits before the column node is started, so the header becomes a sibling of the operation's column rather than a child of it, just as the divider is.

The header text is the resolved state label followed by a space and the section count in parentheses. Its style is labelStyle from ResourceHolder.LOCAL. Its colour is errorColor for the rejected section and textColor otherwise, chosen through the same two-group construction the removed state text used, so each consume call keeps its own slot. I reuse the existing text call form with an explicit colour and style and the 65530 default mask, as used for queueOpLabel. That way I do not have to invent a new mask.

Since the header now says the state for the whole section, the per-row state text goes away. The row is left holding only the operation label. The comment that closing the row node makes the following texts siblings in the column stays accurate. The rejected flag is still used for the header colour, the message colour and whether the actions row exists, so its comment changes from "state color" to "header color".

Slot stability needs care here. In the old row, the state text block made one consume call inside its colour group, plus a string resource lookup. The row now holds fewer slots, but it holds the same number on every pass for a given operation, so positional remembering stays consistent. The header group shifts the slots of a given operation when the section boundaries change. Before this change the loop was already unkeyed, and an operation moving in the sorted list already shifted positions. The change does not make that situation worse.

An example makes the difference concrete. Suppose fromState holds four operations, and compareBy orders them A (queued), B (rejected), C (done), D (rejected). Today the screen shows A, B, C, D in that order, each row with its own state text. After the change the screen shows the rejected header followed by " (2)", then B and D. Next comes the queued header with " (1)" and A, then the synced header with " (1)" and C. A divider still follows each operation.

A second case is a list with only rejected operations, say two of them. Today both rows show the rejected label in errorColor. After the change there is a single rejected header in errorColor with " (2)", then the two operations, each still with its two action buttons. An empty list never reaches the loop body: the empty-queue text path above it is unchanged, and grouped is simply empty.

Nothing outside kind 1 changes. The constructors, fields and their types stay as they are, so no construction of this lambda is affected. The class header comment and the fromState field comment get a line describing the sectioned list, because the old wording says the operations are shown in sorted order. The summary text, the sync button, the message handling and the rejected actions keep their current arguments.

A test should pin down three things. The first is section order: a mix of states comes out rejected, then queued, then synced, with the compareBy order kept inside each section. The second is the headers: each section's header count equals the number of operations with that state in fromState, not the figure in QueueCounts. The third is that a section with no operations produces no header at all. It is also worth checking that a second composition with the same list leaves the remembered sync and action lambdas untouched. That shows the added groups did not shift the slots those remembered values rely on.

@@ -3,7 +3,8 @@
  * its changed flags. Each constructor fixes kind and fills the same five fields with different
  * meanings, which invoke casts back per branch. Kind 0 lays out two icon buttons and a bottom
  * button wired to a remembered StateSetter on toState. Kind 1 prints queue counts, a sync button
- * and the queued operations in sorted order, adding two actions for rejected ones. Kind 2 builds a
+ * and the queued operations in sections by state, rejected first, each section under a header with
+ * its count, adding two actions for rejected ones. Kind 2 builds a
  * column of filter presets, custom date fields, an optional SMS plan card and a subtitle.
  * Remembered values are slot-positional, so their read order within a branch must not change.
  */
@@ -103,7 +104,8 @@
      */
     public final Object contextValue;
     /**
-     * Kind 0: state handed to ScreenLambda2. Kind 1: the List of QueuedOp shown. Kind 2: the
+     * Kind 0: state handed to ScreenLambda2. Kind 1: the List of QueuedOp shown, grouped into
+     * state sections. Kind 2: the
      * selected preset key, compared against "custom".
      */
     public final MutableState fromState;
@@ -239,14 +241,53 @@
                     obj6 = new NavAction(11);
                     $composer.updateRememberedValue(obj6);
                 }
-                // Iterates the sorted operations; the divider at the end of each pass sits outside
-                // that operation's column node.
-                for (Object next : CollectionsKt.sortedWith(ops, ComparatorUtils.compareBy(firstKey, (Function1) obj6))) {
+                // Operations are shown in sections by state: rejected first so they are seen before
+                // anything else, then queued, then synced. Each pass over the sorted list appends in
+                // compareBy order, so that order still holds inside a section.
+                Iterable sorted = CollectionsKt.sortedWith(ops, ComparatorUtils.compareBy(firstKey, (Function1) obj6));
+                ArrayList grouped = new ArrayList<>(ops.size());
+                int[] sectionSizes = new int[3];
+                for (int rank = 0; rank < 3; rank++) {
+                    for (Object candidate : sorted) {
+                        if (sectionRank(((QueuedOp) candidate).state) == rank) {
+                            grouped.add(candidate);
+                            sectionSizes[rank]++;
+                        }
+                    }
+                }
+                // The state of the operation drawn before; a header is drawn whenever it differs.
+                SyncStatus previousState = null;
+                // Iterates the grouped operations; the header and the divider of each pass sit
+                // outside that operation's column node.
+                for (Object next : grouped) {
                     QueuedOp op = (QueuedOp) next;
                     SyncStatus state = op.state;
-                    // Computed once and reused for the state color, the message color and whether
+                    // Computed once and reused for the header color, the message color and whether
                     // the actions row exists.
                     boolean rejected = state == SyncStatus.REJECTED;
+                    // The first operation of each section opens the header group; the others take
+                    // an empty group with its own key, so both branches fill one group slot.
+                    if (state != previousState) {
+                        $composer.startReplaceableGroup(-1518420337);
+                        String header = StringResources.text(stateLabelRes(state), $composer) + " (" + sectionSizes[sectionRank(state)] + ")";
+                        TextStyle headerStyle = ((TextStyleSet) $composer.consume(ResourceHolder.LOCAL)).labelStyle;
+                        long headerColor;
+                        // The two color branches get distinct group keys, so each branch's consume
+                        // call stays in its own slot; the rejected section uses errorColor.
+                        if (rejected) {
+                            $composer.startReplaceableGroup(-47868839);
+                            headerColor = ((ColorScheme) $composer.consume(ColorSchemeKey.LOCAL)).errorColor;
+                        } else {
+                            $composer.startReplaceableGroup(-47867644);
+                            headerColor = ((ColorScheme) $composer.consume(ColorSchemeKey.LOCAL)).textColor;
+                        }
+                        $composer.end(false);
+                        TextComposable.text(header, null, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 0, 0, 65530);
+                    } else {
+                        $composer.startReplaceableGroup(-1518421532);
+                    }
+                    $composer.end(false);
+                    previousState = state;
                     Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 6, 1);
                     ColumnMeasure columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.spacedBy(2), Alignments.START, $composer, 6);
                     int columnHash = $composer.compoundKeyHash;
@@ -287,36 +328,6 @@
                     }
                     Updaters.set(ComposeNodeKeys.SET_MODIFIER, rowModifier, $composer);
                     TextComposable.text(op.label, null, 0L, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
-                    // The label is chosen by ordinal: 0 queued, 1 rejected, 2 synced, and anything
-                    // else throws UnreachableState. Reordering the SyncStatus constants would
-                    // change which label each state gets.
-                    int ordinal = state.ordinal();
-                    int stateLabel;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnreachableState(0);
-                            }
-                            stateLabel = R.string.queue_state_synced;
-                        } else {
-                            stateLabel = R.string.queue_state_rejected;
-                        }
-                    } else {
-                        stateLabel = R.string.queue_state_queued;
-                    }
-                    String text = StringResources.text(stateLabel, $composer);
-                    long stateColor;
-                    // The two color branches get distinct group keys, so each branch's consume
-                    // call stays in its own slot; rejected ops use errorColor.
-                    if (rejected) {
-                        $composer.startReplaceableGroup(-47868839);
-                        stateColor = ((ColorScheme) $composer.consume(ColorSchemeKey.LOCAL)).errorColor;
-                    } else {
-                        $composer.startReplaceableGroup(-47867644);
-                        stateColor = ((ColorScheme) $composer.consume(ColorSchemeKey.LOCAL)).textColor;
-                    }
-                    $composer.end(false);
-                    TextComposable.text(text, null, stateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     // Closes the row node; the texts that follow become siblings of the row inside
                     // the column.
                     $composer.end(true);
@@ -544,4 +555,33 @@
         }
         }
     }
+
+    // The label of a queue state is chosen by ordinal: 0 queued, 1 rejected, 2 synced, and anything
+    // else throws UnreachableState. Reordering the SyncStatus constants would change which label
+    // each state gets.
+    private static int stateLabelRes(SyncStatus state) {
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new UnreachableState(0);
+                }
+                return R.string.queue_state_synced;
+            }
+            return R.string.queue_state_rejected;
+        }
+        return R.string.queue_state_queued;
+    }
+
+    // Position of a state's section in the queue list: rejected operations come first, finished
+    // ones last, and queued ones in between.
+    private static int sectionRank(SyncStatus state) {
+        if (state == SyncStatus.REJECTED) {
+            return 0;
+        }
+        if (state == SyncStatus.DONE) {
+            return 2;
+        }
+        return 1;
+    }
 }
